The picture tests only cover a gallery that answers with a file. Nothing checks what happens when the user backs out of the gallery, which is the most common way a pick ends. A cancelled pick should leave the avatar unchanged, both in the header and on the server. It should show no toast and start no crop. On the feedback screen it should add no picture and send none. The tests should drive that path for both screens. The avatar test should also pin down that a successful upload really changes the stored logo.

Today the `pick` helper clicks the button, follows into the chooser and taps `choose_photo`. It then answers the gallery intent with `RESULT_OK` and a file Uri built from the `File` it was given. That is the only answer the tests can give. Every picture test therefore starts from a gallery that hands something back. The avatar test already covers a zero-byte file, but the file is still delivered.

The path where the user opens the gallery and presses back is never exercised. Android reports that as `RESULT_CANCELED` with no data intent. The chooser then gets a null `Intent` in `onActivityResult`. If the chooser reads `getData()` without looking at the result code, that is a likely place for a crash. It could also show a misleading toast or push an empty Uri into the crop screen. On the feedback screen, a cancel could also leave behind a broken picture cell, or an image entry with nothing in it. None of this is pinned down.

I want `pick` to offer a second answer. The simplest shape that fits the file is to let `picture` be null and have that mean "the user backed out". The helper then calls `receiveResult` on the gallery intent with `Activity.RESULT_CANCELED` and a null data intent. A non-null picture keeps today's behaviour exactly, so the existing calls in the avatar and feedback tests still send a file Uri with `RESULT_OK`.

I considered a separate helper such as a `cancelPick`, or a boolean parameter. The null file reads naturally at the call sites: `pick(home, icon, null)` says "nothing was picked". It also avoids repeating the click, follow and `choose_photo` steps. The javadoc and the inline comment in `pick` both state that it answers with a file Uri, so both need to mention the cancelled case.

In the avatar test I insert the cancel before the empty-file case. I first record the server's logo with `meOnServer().optString("logo")`. I use `optString` rather than `getString` because a brand-new account may have no logo key yet, and `getString` would throw. The cancelled pick is then checked in four ways.

First, `getNextStartedActivity()` on the chooser must be null. `pick` has already taken the gallery intent off the queue, so the only thing left would be a crop start. Second, the chooser's result code must be `RESULT_CANCELED`. Third, `ShadowToast.getTextOfLatestToast()` must still be null, because a back-out is not an error worth telling the user about. Fourth, `result(choose, home)` must succeed. That asserts the chooser is finishing and hands the cancel to Home. After that, the server's logo must equal the recorded value.

The toast check also protects the next step. The empty-file case asserts that the latest toast is "文件不存在". If the cancel showed that same text, the empty-file assertion would pass for the wrong reason. Requiring no toast after the cancel keeps the two cases apart. Because the test now declares `choose` earlier, the empty-file line changes from a declaration to an assignment. The test name gains the cancelled pick so the name still describes what it covers.

At the end of the avatar test, the existing check compares the locally cached logo with the server's. Both could still hold the old value if the upload never reached the server. So I also assert that the server's logo is no longer the value recorded at the start. A pick that was refused or cancelled could not pass that.

For example, take a fresh account whose server record has no logo. Under the present lines, that account would only ever see the empty file and then the red crop. Under the new lines, `before` is "" and stays "" across the cancel. After the crop upload, `meOnServer().getString("logo")` is some non-empty path, which is not "". If the account did start with a logo, say "a/1.png", the cancel must leave "a/1.png", and the upload must replace it.

The feedback test picks the "add" cell as the last child of the last row of `input_images`, re-reading both on every pass. I need that lookup three times now: in the loop, for a cancel before the loop, and for a cancel on the later plain feedback. So I move it into a small helper that returns the chooser. The loop body then shrinks to building the png and calling `result` on the helper's chooser. The comment about re-reading the rows after a pick moves with the code.

To check that a cancel adds nothing, I also want a count of cells across all rows of `input_images`, the add cell included. A second helper sums the child counts of each row. Before the loop, I record that count, cancel one pick, hand the result back with `result(..., feedback)`, and assert the count is unchanged.

After the two real picks, I assert the count is the starting count plus two. Each delivered picture should add exactly one cell, and a layout that silently dropped or doubled a picture would fail. The stored feedback must still have exactly two images. That already stands, so a cancel that sneaks an empty entry in would break the existing length check.

For the later plain feedback, I cancel a pick before typing the text. The existing assertion that the stored images array is empty now also covers that cancelled pick. Its comment needs to say so, because today it only speaks of nothing carrying over from the first feedback.

There are edge cases. `result` asserts that the child is finishing, so a chooser that stays open after a cancel would fail loudly. That is what I want, since the user would otherwise be stuck on a bare chooser. `position`, `option` and the grid helpers are untouched. No import is needed, since `Intent`, `ViewGroup`, `ShadowToast` and `JSONObject.optString` are all already in use or available through existing imports. No existing check is loosened. The zero-byte, crop and upload assertions stay as they are, and gain a cancelled pick ahead of them and, after them, a check that the stored logo changed.

@@ -536,13 +536,24 @@
     }
 
     @Test
-    public void avatarPickedAndCroppedIsUploadedAndShownAfterAnEmptyFileIsRefused() throws Exception {
+    public void avatarPickedAndCroppedIsUploadedAndShownAfterACancelledPickAndAnEmptyFileAreRefused() throws Exception {
         homeLoggedIn();
         userTab();
+        // A new account may have no logo yet, so a missing key reads as "".
+        String before = meOnServer().optString("logo");
+        // Backing out of the gallery ends the chooser cancelled, with no crop started and no
+        // toast, and the server keeps the logo it had.
+        Activity choose = pick(home, header().findViewById(R.id.user_icon), null);
+        assertEquals(null, shadowOf(choose).getNextStartedActivity());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(choose).getResultCode());
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
+        result(choose, home);
+        assertEquals(before, meOnServer().optString("logo"));
+
         File empty = new File(home.getCacheDir(), "empty.png");
         // Creates a zero-byte file.
         empty.createNewFile();
-        Activity choose = pick(home, header().findViewById(R.id.user_icon), empty);
+        choose = pick(home, header().findViewById(R.id.user_icon), empty);
         // The zero-byte picture is refused with a toast, and the chooser ends cancelled before any
         // crop starts.
         assertEquals("文件不存在", ShadowToast.getTextOfLatestToast());
@@ -566,16 +577,26 @@
         assertEquals(Color.RED, ((BitmapDrawable) icon.getDrawable()).getBitmap().getPixel(6, 6));
         // The logo in the local cache must equal the one the server stored.
         assertEquals(UserData.getInstance().getUser(Integer.parseInt(me[0])).getLogo(), meOnServer().getString("logo"));
-    }
-
-    /** The button → ChooseImage → the gallery, which answers with a file Uri of the picture. */
+        // And the upload really replaced the logo the account had before the picks.
+        assertFalse(before.equals(meOnServer().getString("logo")));
+    }
+
+    /**
+     * The button → ChooseImage → the gallery, which answers with a file Uri of the picture, or,
+     * when picture is null, backs out with RESULT_CANCELED and no data.
+     */
     private static Activity pick(Activity from, View button, File picture) {
         button.performClick();
         Activity choose = AppHost.follow(from);
         choose.findViewById(R.id.choose_photo).performClick();
-        // The gallery intent the chooser started is answered at once with a file Uri.
-        shadowOf(choose).receiveResult(shadowOf(choose).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(picture)));
+        // The gallery intent the chooser started is answered at once: with a file Uri, or, for a
+        // null picture, cancelled with no data, as when the user leaves the gallery by back.
+        Intent gallery = shadowOf(choose).getNextStartedActivity();
+        if (picture == null) {
+            shadowOf(choose).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        } else {
+            shadowOf(choose).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        }
         return choose;
     }
 
@@ -588,6 +609,22 @@
         }
         // Returns the file so a call can make a picture and pass it in one step.
         return file;
+    }
+
+    /** The feedback screen's add cell, the last child of its last picture row, → pick. */
+    private static Activity pickFeedback(Activity feedback, File picture) {
+        // Looked up again on each call because the rows change after a pick.
+        ViewGroup rows = (ViewGroup) feedback.findViewById(R.id.input_images);
+        ViewGroup last = (ViewGroup) rows.getChildAt(rows.getChildCount() - 1);
+        return pick(feedback, last.getChildAt(last.getChildCount() - 1), picture);
+    }
+
+    /** How many cells the feedback screen's picture rows hold, the add cell included. */
+    private static int cells(Activity feedback) {
+        ViewGroup rows = (ViewGroup) feedback.findViewById(R.id.input_images);
+        int count = 0;
+        for (int i = 0; i < rows.getChildCount(); i++) count += ((ViewGroup) rows.getChildAt(i)).getChildCount();
+        return count;
     }
 
     @Test
@@ -796,16 +833,18 @@
         // With no text, the feedback is refused at once.
         feedback.findViewById(R.id.btn_report).performClick();
         assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
+        // Backing out of the gallery adds no picture: the rows keep the cells they had.
+        int before = cells(feedback);
+        result(pickFeedback(feedback, null), feedback);
+        assertEquals(before, cells(feedback));
         for (int color : new int[]{Color.GREEN, Color.YELLOW}) {
-            // Each pick starts from the last child of the last row in input_images, looked up
-            // again on each pass because the rows change after a pick.
-            ViewGroup rows = (ViewGroup) feedback.findViewById(R.id.input_images);
-            ViewGroup last = (ViewGroup) rows.getChildAt(rows.getChildCount() - 1);
             // The file name comes from the color int, e.g. Color.GREEN, 0xFF00FF00, gives
             // "-16711936.png".
             File picture = png(new File(home.getCacheDir(), color + ".png"), 8, color);
-            result(pick(feedback, last.getChildAt(last.getChildCount() - 1), picture), feedback);
+            result(pickFeedback(feedback, picture), feedback);
         }
+        // Each delivered picture adds exactly one cell.
+        assertEquals(before + 2, cells(feedback));
         ((EditText) feedback.findViewById(R.id.report_content)).setText("希望能按城市筛选");
         feedback.findViewById(R.id.btn_report).performClick();
         AppHost.idleUntil(feedback::isFinishing);
@@ -818,11 +857,12 @@
 
         about.findViewById(2131165207).performClick();
         Activity plain = AppHost.follow(about);
+        result(pickFeedback(plain, null), plain);
         ((EditText) plain.findViewById(R.id.report_content)).setText("再加个夜间模式");
         plain.findViewById(R.id.btn_report).performClick();
         AppHost.idleUntil(plain::isFinishing);
-        // A later feedback with no picks sends an empty images array, so nothing carries over from
-        // the first.
+        // A later feedback whose only pick was cancelled sends an empty images array, so nothing
+        // carries over from the first and the cancel adds nothing.
         assertEquals(0, lastFeedback().getJSONArray("images").length());
     }
 
